The applied-filter chips always show a working delete icon. There is no way to display the same list of filters read-only, for example on a summary screen where the filters should be visible but not editable. Today such a screen would either let users remove filters by accident or need a separate adapter. The adapter should let its owner turn removal off, either when it is created or later, so that the chips show only their titles. Existing callers must keep removable chips by default, with no change in behaviour.

The adapter binds each applied filter to a row with a title and a delete icon. In onBindViewHolder it always builds a FilterRemoveListener from the adapter and the row position and attaches it to holder.deleteIcon. Nothing in the adapter decides whether a row may be removed. Every chip is deletable for as long as the adapter exists. That is fine for the filter screen, but it is a gap for any place that only wants to show the current filters.

The wanted outcome is a single switch on the adapter: removable or not. When it is off, the delete icon should disappear and tapping where it was should do nothing. The switch should be set at construction and should also be changeable later. A screen might enter and leave an editing state without rebuilding the adapter, and rebuilding would replace the adapter through which FilterRemoveListener reads the shared items list as adapter.items.

I want a per-adapter flag, not a per-item one. SelectionResult is a model shared with other code, and I only know of its title field. Putting a removable property on it would push a display concern into the model and touch files beyond this one. A per-adapter flag needs only this class. It also answers the actual need, which is about the screen, not about individual filters.

For construction, I keep the existing three-argument constructor exactly as it is seen from outside. FilterController builds the adapter with the filters list, the activity and a new FilterAdapterListener, and that call must still give removable chips. So the three-argument constructor delegates to a new four-argument one with true. The four-argument constructor takes a trailing boolean and assigns the fields as before, plus the flag. The field is private and non-final, next to the public final ones. I don't make it public like its neighbours, because changing it has to trigger a rebind. That rebind goes through a setter, and an isRemovable getter exposes the value. FilterRemoveListener keeps reading adapter.callback and adapter.items unchanged. The FilterCallback field and its type are untouched.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the honest choice here, because every visible row changes its icon. The adapter also already leans on rebinding: the bind-time comment says rows must be rebound for their captured positions to stay correct.

The binding branch is where care matters. RecyclerView recycles holders, so a holder bound while removable was true still carries a FilterRemoveListener for some old position. If the non-removable branch only hid the icon, that stale listener would stay attached. So in the non-removable branch I set the click listener to null and the visibility to View.GONE. In the removable branch I attach the listener as today and set the visibility back to View.VISIBLE. Otherwise a holder hidden earlier would come back without its icon once removal is turned on again. GONE rather than INVISIBLE lets the title take the freed space, which is probably what a read-only chip should look like, though that depends on the row layout. The title text is set in both cases, exactly as now. The existing comment about bind-time positions moves inside the removable branch, where it still holds.

An example. Take three filters and the adapter built through the existing three-argument call. Binding position 2 today attaches a listener for position 2 and leaves the icon as the layout defines it. With the new lines, the same call gives removable true, so position 2 gets the same listener and the icon is explicitly visible. For a caller that creates the adapter with false, binding position 2 shows the title, hides the icon and leaves no listener on it. If setRemovable(true) is then called, notifyDataSetChanged rebinds all three rows. Position 2 regains a listener for index 2 and its icon becomes visible. A second setRemovable(true) does nothing, and no rebind happens.

The header comment says each chip's delete icon is wired to a FilterRemoveListener. That is no longer always true, so I amend it to say that deletion can be switched off and that the icons are then hidden and carry no listener. View is already imported for the inflated row, and notifyDataSetChanged comes from RecyclerView.Adapter, so no imports change.

A test should cover several cases. The three-argument constructor reports isRemovable true, and bound rows have a visible icon with a click listener. The four-argument constructor with false gives rows whose icon is GONE and has no listener. A holder bound as removable and then rebound after setRemovable(false) loses its listener. setRemovable with the current value triggers no data-set-changed notification. The title text should be asserted in every case, to show it is bound regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the applied filters as titled chips. Each chip's delete icon is wired to a
  * FilterRemoveListener that holds this adapter and the row position. The callback is kept so that
- * listener can walk back to the filter fragment.
+ * listener can walk back to the filter fragment. Deletion can be switched off, in which case the
+ * icons are hidden and carry no listener.
  */
 package app.ui.adapter;
 
@@ -32,11 +33,22 @@
     public final ArrayList<SelectionResult> items;
     public final Context context;
     public final FilterCallback callback;
+    private boolean removable;
 
     public FilteredFieldsAdapter(ArrayList<SelectionResult> items, Context context, FilterAdapterListener callback) {
+        this(items, context, callback, true);
+    }
+
+    /**
+     * Creates the adapter with deletion switched on or off from the start. With removable false
+     * the chips show only their titles.
+     */
+    public FilteredFieldsAdapter(ArrayList<SelectionResult> items, Context context, FilterAdapterListener callback,
+            boolean removable) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.removable = removable;
     }
 
     @Override
@@ -44,14 +56,36 @@
         return items.size();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the delete icons on or off and rebinds every row so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FilteredFieldViewHolder holder = (FilteredFieldViewHolder) viewHolder;
 
-        // The position is captured at bind time, so after the list shifts the row must be rebound
-        // for the listener to point at the right entry.
-        FilterRemoveListener removeListener = new FilterRemoveListener(this, position);
-        holder.deleteIcon.setOnClickListener(removeListener);
+        if (removable) {
+            // The position is captured at bind time, so after the list shifts the row must be
+            // rebound for the listener to point at the right entry.
+            FilterRemoveListener removeListener = new FilterRemoveListener(this, position);
+            holder.deleteIcon.setOnClickListener(removeListener);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it too.
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
 
         String title = items.get(position).title;
         holder.titleText.setText(title);
